The BLE service leaves almost no trace of what it is doing. When the switch does not behave, nothing shows which app action arrived, which event it became, how the service status moved, or where a task failed. Some cases are dropped silently: unknown actions, and switch levels the service does not recognise (these quietly become idle). A failed report to the app says only which report it was, not what it carried. The service should explain itself in the log, in readable terms, so a misbehaving charge session can be understood after the fact. Nothing else about its behaviour should change.

The base service turns the app's Intent actions into numbered events, keeps a numeric `serviceStatus` and `resultCode`, and reports to listeners through the local messenger. Apart from one error line when a report cannot be sent, it logs nothing. Every decision it makes is invisible from outside.

In `handleIntent`, an action that is not in `ACTIONS` returns false and vanishes. That includes a null action, because `indexOf(null)` gives -1. A recognised action is posted as an event with no record of the action, the event number, the address carried along, or the status the service was in when it arrived. In the subclass every Intent reaching the worker as message 0 goes through this method. Power plugged and unplugged go through it too. So this is the single choke point where incoming actions can be traced.

`setMonitoring` is where `serviceStatus` changes when a task ends. With status -1 it asks the switch for its level and maps -91, 90 and 80 to 9, 11 and 7. Any other value becomes 0, silently. A level of 85 therefore turns a confirmed switch into "idle", and nothing says why. That is the gap most worth closing. I keep the mapping exactly as it is and log the unrecognised level with the level's value. I also trace the status transition whenever the new status differs from the old one, and mark when monitoring is switched on.

`finishTask(false)` resets the status to 0 before anyone could see where the failure happened. I log the failure first, while `serviceStatus` still holds the stage that failed, such as scanning or connecting. The log also carries the result code.

The numbers on their own are hard to read in a log. The field comments already document their meaning: -1 before event 256, 0 idle, 1 preparing, 2 scanning, 3 connecting, 4 checking the switch, 5 switch command sent, 7 charging, 11 fast charging, 9 cut off. For results they document 17 in progress, 16 Bluetooth off, 20 none found, and 21/22 failed. I add two small private helpers that turn these values into words. Any other value falls back to the raw number, so nothing is lost for values the comment does not list. They are private and take only ints, so no caller is affected.

Which logger to use is a real choice. `Logger.logError` is already used here for a genuine fault, and I keep it for the anomalies: an unhandled action, an unrecognised switch level, a failed task, and an unsent report. Routine traces such as action-to-event and status transitions are not errors. Logging them as errors would bury the real ones. For those I use the platform's `android.util.Log` at debug level, with a tag constant for the class. That needs a new import, which is part of the work.

For an unsent report, the current message gives only `what`. Knowing that report 2 failed is much less useful than knowing it was 2 with arg1 18 and arg2 267. I widen the message to include both arguments. The caught exception and the behaviour after the catch stay the same.

Two examples. A manual scan Intent maps to index 2 and is posted today as event 279 with arg1 1, silently. Afterwards the same message is posted, and a debug line also reads that the scan action became event 279 while the service was idle. A switch reporting level 85 in `setMonitoring(true, -1)` today sets status 0 and sends progress 18 with status 0. Afterwards exactly the same happens, but an error line names level 85 as unrecognised. A debug line also records the move from "switch command sent" to "idle" with monitoring on.

Some edge cases. The address extra is often null for actions other than a manual connect, so the trace adds "for address" only when there is one. The value passed to `sendMessage` is unchanged, because I only read the extra into a local first. The transition trace is skipped when the status does not change, so a repeated `setMonitoring(false, 0)` adds no noise. `statusName` is called on the old status before it is overwritten, which is the point of reading it there.

A test should pin down a few things. An unknown level still yields status 0 and progress 18. `handleIntent` still returns false for unknown actions and posts the same what, arg1 and obj for known ones. The name helpers return the documented words and fall back to the raw number for anything else.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.util.Log;
 
 import com.miterix.batteryguard.BB_LocalMsgService;
 import com.miterix.batteryguard.MessengerRegistry;
@@ -35,6 +36,7 @@
             Intent.ACTION_POWER_CONNECTED,
             Intent.ACTION_POWER_DISCONNECTED);
     private static final int[] EVENTS = {272, 280, 279, 278, 268, 275, 281, 271, 260, 261};
+    private static final String TAG = "BaseBleService";
 
     /**
      * -1 before event 256, 0 idle, 1 preparing, 2 scanning, 3 connecting, 4 checking the switch,
@@ -112,10 +114,14 @@
     boolean handleIntent(Intent intent) {
         int index = ACTIONS.indexOf(intent.getAction());
         if (index < 0) {
+            Logger.logError("intent action %s not handled", intent.getAction());
             return false;
         }
-        sendMessage(EVENTS[index], index == 2 ? 1 : 0, 0,
-                intent.getStringExtra("extra_device_address"));
+        String address = intent.getStringExtra("extra_device_address");
+        Log.d(TAG, "action " + intent.getAction() + " -> event " + EVENTS[index]
+                + (address != null ? " for " + address : "")
+                + " while " + statusName(serviceStatus));
+        sendMessage(EVENTS[index], index == 2 ? 1 : 0, 0, address);
         return true;
     }
 
@@ -129,6 +135,13 @@
         if (status == -1) {
             int level = ((IAdvancedBatteryService) onBind(null)).getBatteryLevel();
             status = level == -91 ? 9 : level == 90 ? 11 : level == 80 ? 7 : 0;
+            if (status == 0) {
+                Logger.logError("switch level %d not recognised, status falls back to idle", level);
+            }
+        }
+        if (status != serviceStatus) {
+            Log.d(TAG, "status " + statusName(serviceStatus) + " -> " + statusName(status)
+                    + (on ? " (monitoring)" : ""));
         }
         serviceStatus = status;
         if (on) {
@@ -165,6 +178,8 @@
         if (ok) {
             setMonitoring(true, -1);
         } else {
+            Logger.logError("task failed while %s: %s",
+                    statusName(serviceStatus), resultName(resultCode));
             setMonitoring(false, 0);
             notifyProgress(resultCode, 0);
         }
@@ -194,7 +209,36 @@
         try {
             MessengerRegistry.getInstance().getLocalMessenger().send(msg);
         } catch (Exception e) {
-            Logger.logError("report %d not sent: %s", what, e);
+            Logger.logError("report %d (%d, %d) not sent: %s", what, arg1, arg2, e);
+        }
+    }
+
+    /** Names a service status for the log, after the values listed at serviceStatus. */
+    private static String statusName(int status) {
+        switch (status) {
+            case -1: return "not started";
+            case 0: return "idle";
+            case 1: return "preparing";
+            case 2: return "scanning";
+            case 3: return "connecting";
+            case 4: return "checking the switch";
+            case 5: return "switch command sent";
+            case 7: return "charging";
+            case 9: return "cut off";
+            case 11: return "fast charging";
+            default: return "status " + status;
+        }
+    }
+
+    /** Names a result code for the log, after the values listed at resultCode. */
+    private static String resultName(int code) {
+        switch (code) {
+            case 16: return "Bluetooth off";
+            case 17: return "in progress";
+            case 20: return "none found";
+            case 21:
+            case 22: return "failed (" + code + ")";
+            default: return "result " + code;
         }
     }
 }
